A report bean holds everything a reader needs, but only as separate fields. Anyone who wants the report as readable text has to assemble it themselves and decide the order, the labels and what to do with empty fields. Let a report give itself as plain text: group and description, procedure, doctors with NPI, narrative, then final marker and signature. Critical findings must come before the other findings, and unfilled fields must leave no empty labels. Callers supply the wording of the signing time, which must never appear on an unsigned report. The JSON must stay as it is.

The class stores a report in pieces and offers nothing that puts them together. The setters I look at, such as the ones for signatureStatus and conclusions, simply store what they are given, and the getters hand it back. That suits JSON, but a report is also something people read, and for that the order of the parts and their labels matter as much as the values.

The need comes from where the knowledge sits. The CPT code, laterality and procedure description belong on one line, the NPI belongs to the performing doctor, and critical findings deserve to be seen first. Only the bean knows all these fields together, so any code that wants readable text has to rebuild those rules, and two such places can easily disagree on a medical document.

I want one public method, plainText, that returns the whole report, with small private methods for each part placed beside the accessors they relate to. Keeping the parts private leaves the public surface at a single method, so the layout of a single line can be adjusted later without other classes depending on it. A separate formatter class would also work, but it would only read nearly every getter here and would have to be kept in step with the fields from a distance.

The main trap is JSON. Jackson derives properties from accessor names, and the class annotation already exists to hold back mimeType and cptOrderData. A method called getPlainText would appear as a new property in outgoing JSON. I could add it to the ignored names, but that is one more string to keep matched to a method name. Names without a get or is prefix avoid the matter under Jackson's default detection, and a parameter on the public method rules it out as a getter anyway. I record this in the class comment so that nobody renames it innocently.

The signing time needs a decision. The field is a Timestamps object, and the comment beside it says that no text form is produced in this class. I do not want to guess what that type prints, nor choose a time zone or date pattern on behalf of every reader. So the caller passes the signing time already worded. The comment on the field has to say where the text comes from, since a text rendering now exists in the class.

Taking the wording from outside opens one risk: a caller could pass a time for a report that nobody signed. The bean can settle that, because doctorSignedOn is null until it is set. When it is null, the passed text is dropped. When it is set but the caller passes null or blank text, the line is left out, and the method's comment says so. I prefer that to throwing, because the rest of the report is still useful.

I do not interpret documentFinal or signatureStatus. Both are free strings, and nothing beside them says which values mean final or signed. Printing them as stored under a label is honest and still lets a reader notice a report that is not final. For the same reason reviewingDoctor and reviewedByDoctor each get their own line, even when they hold the same name, since merging them would assume they mean the same thing.

Empty fields are the ordinary case, because the text fields start as the empty string and a partly filled report is normal. The setters also accept null, so a text field can hold that too. One joining helper skips null and blank parts and places separators only between parts that remain, and one labelling helper returns an empty string when its value is blank. With those two, no part method needs its own branches for missing text, and a label can never stand alone.

Take a report with cptcode "73721", laterality "Left" and procedureDescription "MRI knee". Today the only way to get these is three getter calls returning those three strings. With the new method the text contains the line "Procedure: 73721 - Left - MRI knee". If laterality is left at its initial empty string, the line becomes "Procedure: 73721 - MRI knee", with a single separator, and if all three are empty there is no procedure line at all.

The performing doctor works the same way. With performingDoctor "Staff Radiologist" and performingNPI "1234567890" the line reads "Performing doctor: Staff Radiologist, NPI 1234567890". With only the NPI set it reads "Performing doctor: NPI 1234567890", with no stray comma. A report whose only filled field is findings, holding "No fracture.", gives exactly the heading FINDINGS, a line break and that sentence, with no blank lines before or after. A freshly constructed bean gives an empty string.

The narrative puts critical findings before findings and conclusions. That differs from the order in which the header comment lists them, and it is deliberate: the text is read from the top, and the critical part is the one that must not be missed. Each section has its heading on its own line and a blank line before the next section, so longer narratives stay separate from the labelled one-line entries.

Values are trimmed at both ends when they are placed in the text, which keeps trailing line breaks in a narrative from widening the gaps between blocks. It also removes indentation before the first line of a narrative, which I accept. Line breaks and spacing inside a value stay untouched, and if narratives carry markup it goes through unchanged; whether any do still has to be checked with whatever fills them. The stored fields themselves are never altered, so the getters return the same values after the text has been built.

Some data stays out on purpose. The document, exam and radiology group keys mean nothing to a reader, and mimeType and cptOrderData are already treated as internal by being kept out of JSON. Java serialization is unaffected as well: the class fixes its serialVersionUID, and I introduce only static constants, not instance fields. I use a plain line feed rather than the platform's separator so that the same report gives the same text on every machine.

Tests should pin down a fully filled report as one complete expected string, since order and spacing are the point of the feature. Beside it belong an empty bean, a report with only findings, and fields set to null or to spaces. The signing rule needs three cases: a null doctorSignedOn with a time text passed in, a set one with text, and a set one with null. Finally, a test that serializes the bean with Jackson should confirm that the property names are the same as before, because that is the promise most easily broken by a later rename.

@@ -4,6 +4,8 @@
  * conclusions and critical findings. Jackson reads the class annotation and leaves mimeType and
  * cptOrderData out of JSON in both directions, although Java callers can still get and set them.
  * Every text field starts as "", and the keys and signing time start null.
+ * plainText puts the filled fields together as one readable report; the keys, mimeType and
+ * cptOrderData are not part of that text.
  */
 package com.mm2.common.base.beans;
 
@@ -16,11 +18,20 @@
  * The listed names must match the property names derived from the accessors; renaming getMimeType
  * or getCptOrderData would bring that value back into JSON. Incoming JSON with these keys is
  * skipped rather than rejected.
+ * <p>
+ * The methods that build the readable text carry no get or is prefix on purpose: with one, Jackson
+ * would take plain text for a further property and add it to the JSON.
  */
 @JsonIgnoreProperties({"mimeType", "cptOrderData"})
 public class PatientReportsBean implements Serializable {
 	
 	private static final long serialVersionUID = -5000712264933086272L;
+	// Layout of the plain text: entries on lines of their own, a blank line between blocks. A fixed
+	// line feed keeps the text the same on every platform.
+	private static final String LINE_BREAK = "\n";
+	private static final String BLOCK_BREAK = "\n\n";
+	// Stands between the parts of the procedure line.
+	private static final String PART_SEPARATOR = " - ";
 	// Boxed Long keys can hold null, and they are null until set, unlike the primitive keys in
 	// several other beans of this package.
 	private Long pkExamDocument;
@@ -31,7 +42,8 @@
 	private String performingDoctor = "";
 	private String performingNPI = "";
 	private String reviewingDoctor = "";
-	// Null until set, and kept as the Timestamps object; no text form is produced in this class.
+	// Null until set, and kept as the Timestamps object; no text form is produced in this class, so
+	// plainText takes the wording from its caller and uses it only when this field is set.
 	private Timestamps doctorSignedOn;
 	private String documentFinal = "";
 	// The property name derived from getCptcode is cptcode, all in lower case, so JSON and bean
@@ -80,6 +92,12 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * @return the group name and the description on a line each
+	 */
+	private String heading() {
+		return joinFilled(LINE_BREAK, groupName, description);
+	}
 	public String getPerformingDoctor() {
 		return performingDoctor;
 	}
@@ -92,6 +110,12 @@
 	public void setPerformingNPI(String performingNPI) {
 		this.performingNPI = performingNPI;
 	}
+	/**
+	 * @return the performing doctor followed by the NPI, or whichever of the two is filled
+	 */
+	private String performerLine() {
+		return joinFilled(", ", performingDoctor, labelled("NPI ", performingNPI));
+	}
 	public String getReviewingDoctor() {
 		return reviewingDoctor;
 	}
@@ -128,6 +152,12 @@
 	public void setProcedureDescription(String procedureDescription) {
 		this.procedureDescription = procedureDescription;
 	}
+	/**
+	 * @return CPT code, laterality and procedure text on one line, without the unfilled ones
+	 */
+	private String procedureLine() {
+		return joinFilled(PART_SEPARATOR, cptcode, laterality, procedureDescription);
+	}
 	public String getReviewedByDoctor() {
 		return reviewedByDoctor;
 	}
@@ -140,6 +170,17 @@
 	public void setCriticalFindings(String criticalFindings) {
 		this.criticalFindings = criticalFindings;
 	}
+	/**
+	 * Critical findings come first so that a reader meets them before the longer sections.
+	 * 
+	 * @return the filled narrative sections, each under its own heading
+	 */
+	private String narrative() {
+		return joinFilled(BLOCK_BREAK,
+				labelled("CRITICAL FINDINGS" + LINE_BREAK, criticalFindings),
+				labelled("FINDINGS" + LINE_BREAK, findings),
+				labelled("CONCLUSIONS" + LINE_BREAK, conclusions));
+	}
 	public String getSignatureStatus() {
 		return signatureStatus;
 	}
@@ -147,6 +188,19 @@
 		this.signatureStatus = signatureStatus;
 	}
 	/**
+	 * The final marker and the signature status are shown as stored, without interpreting them.
+	 * 
+	 * @param signedOnText the signing time as text, ignored while doctorSignedOn is null
+	 * @return the closing lines of the report
+	 */
+	private String statusBlock(String signedOnText) {
+		String signedOn = doctorSignedOn == null ? "" : signedOnText;
+		return joinFilled(LINE_BREAK,
+				labelled("Document final: ", documentFinal),
+				labelled("Signature status: ", signatureStatus),
+				labelled("Signed on: ", signedOn));
+	}
+	/**
 	 * @return the mimeType
 	 */
 	public String getMimeType() {
@@ -182,6 +236,48 @@
 	public void setConclusions(String conclusions) {
 		this.conclusions = conclusions;
 	}
+	/**
+	 * Builds the whole report as readable plain text: heading, exam and doctors, narrative, and
+	 * the final marker with the signature. Fields that are null or blank leave no trace, so an
+	 * empty report gives "".
+	 * 
+	 * @param signedOnText the signing time in the form the reader should see; it is left out when
+	 *                     the report has no signing time, and may be null or blank to omit it
+	 * @return the report text, without a line break at the end
+	 */
+	public String plainText(String signedOnText) {
+		String exam = joinFilled(LINE_BREAK,
+				labelled("Procedure: ", procedureLine()),
+				labelled("Performing doctor: ", performerLine()),
+				labelled("Reviewing doctor: ", reviewingDoctor),
+				labelled("Reviewed by: ", reviewedByDoctor));
+		return joinFilled(BLOCK_BREAK, heading(), exam, narrative(), statusBlock(signedOnText));
+	}
+	/**
+	 * Joins the parts that hold text, trimmed, with the separator only between them.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	/**
+	 * Puts the label before the trimmed text, or gives "" when there is no text to label.
+	 */
+	private static String labelled(String label, String text) {
+		return isBlank(text) ? "" : label + text.trim();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 	
 }
